Exchange history rows cannot be tapped. The list shows prize name, deal status, date and coin amount, but nothing happens when a user taps a row, so the screen that owns the list has no way to open the details of an exchange or act on it. The adapter should report a tap on a row to the owning screen. The report should carry the record that row is showing and its item position. It must stay correct after rows are recycled. When no one is listening, taps must be ignored without errors, and the rows must look and bind as they do now.

Today the adapter only creates holders from the exchange_history_item layout and binds data into them. ItemViewHolder looks up its four text views once in the constructor. bindData then paints the stripe colour from position parity, fills the texts and picks the status colour from isHandler. Nothing registers a click listener on the row, and the header comment says so directly: rows have no click handling. The fragment that builds the adapter with getActivity() has nothing to hook into, so an exchange record is display-only. A tap on the row at position 3 does nothing today.

I want a small callback contract on the adapter itself. It is a nested listener interface with one method that receives the PrizeExchangeEntity and the item position, plus a setter the fragment can call after constructing the adapter. A getter reads the listener back. The adapter remains the single object the fragment talks to, which matches how the fragment already holds mAdapter. The existing constructor and every current call keep working unchanged, and a fragment that never sets a listener gets exactly today's behaviour.

The main design question is where the click is attached and how the holder knows what it is showing. Attaching the listener in bindData would allocate a new OnClickListener on every bind. The holder already does its one-time setup in the constructor, where the text views are found, so I register a single click listener on rootLayout there. The holder stores the entity and position it was last bound with. When a tap arrives, it reports those stored values. Because bindData overwrites them on every bind, a holder recycled from position 0 to position 7 reports position 7 and its entity, not the stale pair.

I deliberately report the position passed to bindData rather than asking the ViewHolder for its adapter position. The base class is a header/footer adapter, and onBindItemViewHolder hands getItem(position) the same index it passes to bindData. That index is probably already offset past any header rows. The adapter position of the underlying RecyclerView holder probably still counts the header. With one header, the row showing the fourth record would probably report 4 instead of 3, and the fragment would look up the wrong record. Reusing the bind index keeps the reported position consistent with getItem.

The holder needs a reference to the adapter to find the listener. The constructor already receives the adapter and passes it to the RecycleViewHolder superclass. I don't want to rely on whatever field name the library uses internally, so I keep my own final ownerAdapter field. The listener is read at tap time through the getter, not captured at construction. So a fragment can set or replace the listener after holders exist, and those holders pick it up immediately without a rebind.

A few edge cases get explicit handling in a small dispatch method on the holder. If no listener is set, the tap returns quietly. A tap also returns quietly if the holder has never been bound, which I mark by starting boundPosition at -1 and leaving boundEntity null. That state should be impossible in practice, but the check costs nothing and avoids passing a null entity to callers. I do not toggle clickability on and off depending on whether a listener exists. The row background is a plain solid colour set by setBackgroundColor, so a clickable row without a listener shows no pressed feedback and behaves as it does now.

The existing binding logic stays intact. Both stripe colours, 0xffffffff for even positions and 0xfffafafa for odd ones, are still set on every bind. The status colours 0xFFF65E2F and 0xFF999999 still depend only on isHandler. The coin text still goes through the empty-string concatenation. I only add the two assignments at the top of bindData, with a comment explaining that they exist to keep taps correct after recycling. The header comment has to change, because its last sentence would become false. It now describes how taps are reported and what happens when no listener is set.

Here is a worked example. Today, binding a record at position 2 paints the row white and a tap does nothing. After the change, the same bind paints the row white, stores the record and 2, and a tap calls onItemClick with that record and 2. Now take a holder first bound at position 1, which gets the 0xfffafafa stripe, then scrolled off and rebound at position 4, which gets a white stripe. A tap on it reports position 4 and the record from getItem(4), never position 1.

I use an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows which language level the project targets, and an anonymous class compiles everywhere the rest of the code does. It also keeps the file's brace-on-new-line style. The interface is nested in the adapter, so the holder, as a static nested class of the same adapter, can name it directly without a new import. View is already imported for the row types.

A test should check several things. Setting a listener and performing a click on a bound row delivers exactly the entity and position from the most recent bind. Rebinding the same holder to another position changes what a later click reports. Clicking with no listener set throws nothing and has no effect. Replacing the listener after binding routes the next click to the new listener. A regression check should also confirm that stripe and status colours for even, odd, handled and unhandled rows are unchanged.

@@ -2,7 +2,9 @@
  * Renders prize exchange records as striped rows of prize name, deal status, exchange date and
  * coin amount. The adapter only creates and binds holders. All formatting happens in
  * ItemViewHolder.bindData, which picks the row background from position parity and the status
- * colour from the entity's isHandler flag. Rows have no click handling.
+ * colour from the entity's isHandler flag. A tap on a row is reported to the listener set through
+ * setOnItemClickListener, together with the record and its item position; with no listener set,
+ * taps are ignored.
  */
 package com.velsanor.app.ui.Adapter;
 
@@ -21,6 +23,27 @@
     public ExchangeHistoryAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Receives taps on exchange rows. The position is the item position, the same one used for
+     * getItem, so it does not count any header rows.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(PrizeExchangListResult.PrizeExchangeEntity entity, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        itemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener()
+    {
+        return itemClickListener;
     }
 
     @Override
@@ -45,6 +68,9 @@
         TextView text2;
         TextView text3;
         TextView text4;
+        final ExchangeHistoryAdapter ownerAdapter;
+        PrizeExchangListResult.PrizeExchangeEntity boundEntity;
+        int boundPosition = -1;
 
         public ItemViewHolder(View itemView, ExchangeHistoryAdapter adapter)
         {
@@ -54,11 +80,27 @@
             text2 = itemView.findViewById(R.id.text2);
             text3 = itemView.findViewById(R.id.text3);
             text4 = itemView.findViewById(R.id.text4);
+            ownerAdapter = adapter;
+            // One listener per holder; the listener on the adapter is looked up at tap time so it
+            // can be set or replaced after holders exist.
+            rootLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchClick();
+                }
+            });
         }
 
         @Override
         public void bindData(PrizeExchangListResult.PrizeExchangeEntity entity, int position)
         {
+            // Remember what this holder shows so a later tap reports the record and item position
+            // of the current binding, not of an earlier one before the row was recycled.
+            boundEntity = entity;
+            boundPosition = position;
+
             // Stripes alternate by position: even positions (0, 2, 4) get opaque white 0xffffffff,
             // and odd positions (1, 3) get 0xfffafafa. Both branches set a colour, so a recycled
             // row is always repainted.
@@ -88,5 +130,15 @@
                 text2.setTextColor(0xFF999999);
             }
         }
+
+        void dispatchClick()
+        {
+            OnItemClickListener listener = ownerAdapter.getOnItemClickListener();
+            if (listener == null || boundEntity == null || boundPosition < 0)
+            {
+                return;
+            }
+            listener.onItemClick(boundEntity, boundPosition);
+        }
     }
 }
